The shared context container is refreshed in place while other requests read it. A refresh replaces the general and default contexts before the new rows are read, then clears the shared list and fills and loads it entry by entry. A lookup running meanwhile can fail with a concurrent-modification error, or fall back to the default context. Two refreshes at once can leave every configuration in the list twice. A bad row leaves a partial list of unloaded contexts. Refreshes should run one at a time and replace the whole picture in one step.

Today update works directly on the fields of the shared singleton. It runs the DB sync, then assigns a fresh generalContext and a fresh defaultLdapContext. Only after that does it query tbl_ldap_configs, clear arrayOfLdapContexts and add one LdapContext per row. While the same connection and result set are still open, it calls loadFromDb on each entry. Nothing is locked. The singleton serves every request, and several servlets call update on it: the config servlet on a request, and the edit, delete and synchronize servlets after they change a configuration. So refreshes and lookups from different requests can overlap.

Three failures follow from that. The first is with getAssociatedLdapContext, which walks arrayOfLdapContexts with a for-each loop. If an update clears or adds to the list during that walk, the iterator throws ConcurrentModificationException. If the lookup runs just after the clear, it finds an empty or short list and quietly returns the default context instead of the mapped ones. It can also return contexts that are in the list but not loaded yet. The second is with two updates that overlap. Each clears the list and then adds its own rows, so both sets can end up in it. With template.cfg and new.cfg in the table and device 4711 mapped to both, getAssociatedLdapContext("4711", false) should give [template.cfg, new.cfg]. After such an interleaving it can give [template.cfg, new.cfg, template.cfg, new.cfg], because every cached entry whose name matches is added.

The third is partial failure. Suppose the table holds template.cfg and new.cfg followed by a row whose enabled column is NULL. isEnabled.equals("yes") throws for that row, and the shared catch prints the error. By then the list was already cleared and holds the two earlier entries. The loading loop sits in the same try after the while, so it never runs, and those two entries stay unloaded. A similar problem sits at the top of update: if building or loading the default context throws, generalContext has already been replaced, so the picture is half new.

I want each refresh to build the whole new picture where no reader can reach it, and then publish it in one short step. Building means a new GeneralContext, a new default LdapContext loaded from the DB, and a new list with every entry loaded. Publishing needs a lock that readers also take, but only for the moment they copy. I also want refreshes serialized among themselves, so two builds never compete.

For publication I lock on the list object itself. The comment on arrayOfLdapContexts promises that the list obtained from getAllLdapcontexts is the same object across refreshes and shows the new contents afterwards. The edit and delete servlets walk that list by index. So I keep the object and replace its contents with clear followed by addAll inside the lock, rather than swapping in a new list. To make that guarantee explicit, the field becomes final. The old null branch that built a new list goes away, since the field can no longer be null. generalContext and defaultLdapContext are assigned in the same synchronized block. Both also become volatile, because getGeneralContext and getDefaultLdapContext read them without a lock and should see the latest published values.

Serialization of whole refreshes uses a separate private lock object, not the list monitor. A refresh spends most of its time in the DB sync and in loadFromDb calls. If it held the list monitor for all of that, every getAssociatedLdapContext would wait for the whole refresh. That would fix the inconsistency only by stalling requests. I also avoid declaring update synchronized on the instance, for the same reason and so the class does not hand its monitor to outsiders. The two-argument getInstance calls update from the constructor while holding the class lock. That is harmless, because the update lock is an instance field initialised before the constructor body runs.

Reading the table moves into a private helper that returns a new, fully loaded list, or null if the rows cannot be read completely. Inside its try it only collects the rows, and the catch returns null after printing. The existing finally still closes rs, stmt and dbcon. The loading loop runs after that finally, on the private list. So each loadFromDb no longer overlaps an open cursor on the core DB, and a failure anywhere in the row reading cannot leave half a list. The rule that each load has its own try, and that a configuration which fails to load stays in the list, is kept as it is. So is the exact "yes" test on the enabled column and its comment.

On null, update keeps the previous list but still publishes the new general and default contexts. That matches today's behaviour when the connection or query fails: the exception comes before the clear, so the old list survives while the two contexts are already replaced. What changes is the mid-read case. For the NULL-row example, a refresh now leaves the previous list, for instance the loaded template.cfg and new.cfg from the last good refresh, instead of two unloaded entries. On the very first refresh the previous list is empty, so lookups fall back to the default context until a good refresh runs. That is safer than handing out unloaded contexts. Exceptions from the sync or from building and loading the default context still propagate, as the throws clause says. They now leave the whole old picture in place, including generalContext.

getAssociatedLdapContext keeps its query and its name matching exactly as they are. After the query it copies the list and reads defaultLdapContext inside one synchronized block on the list. Then it matches against the copy and falls back to that copied default. The result is always built from one published picture: never a mix of an old list and a new default, and never a list caught mid-refill. Order and de-duplication are unchanged, because the copy keeps list order and each cached entry is still added at most once. The three existing assertions keep their values: [template.cfg, new.cfg] for 4711 unfiltered, and [default.cfg] for 4712 enabled-only and for 4711 enabled-only.

I make _instance volatile. The no-argument getInstance reads it without the class lock, and a request thread using it should see a completely constructed container. The two-argument getInstance still creates the instance under the class lock exactly as before.

Some things stay outside this change. getAllLdapcontexts still returns the live list, as its contract says, and the servlets that index into it do so without the lock. They can still race with the clear and addAll of a refresh, but that window shrinks from the whole DB load to a single in-memory copy. The comment on getAllLdapcontexts should say so and name the lock a caller can take. getAssociatedLdapContexts(groupid) and getAllUserGroups never touch the cache, so they are left alone. The class header gets a sentence saying refreshes are serialized and published together. The comments on update, on the list field, on getAssociatedLdapContext and on the helper must describe the new behaviour, because the old ones promise partial lists.

A test should check three things. First, two threads calling update at once leave each configuration exactly once, so 4711 unfiltered still gives [template.cfg, new.cfg]. Second, a row with NULL in enabled, added after a good refresh, leaves the previously loaded list unchanged. Third, lookups running in a loop during repeated updates never throw and never return only the default for 4711 while the mapping exists.

@@ -5,7 +5,9 @@
  * getInstance builds it through update, which syncs the LDAP configurations, then reloads the
  * general context, the default context and the list. The lookup methods each open their own SQLite
  * connection using the path from ConfigBean. getAssociatedLdapContext filters the cached list, so
- * it only finds configurations loaded by the last update.
+ * it only finds configurations loaded by the last update. Refreshes run one at a time; each builds
+ * the new general context, default context and list aside and publishes them together, so
+ * lookups never see a list that is half cleared or half loaded.
  */
 package cgn.xci.gui.ApplSetUtils;
 
@@ -34,24 +36,34 @@
 {
 
     /**
-     * Replaced on every update from the context and request passed to that call.
-     */
-    private GeneralContext generalContext;
-    /**
-     * The same list object is cleared and refilled by update, so a reference obtained from
-     * getAllLdapcontexts sees the new contents after a refresh.
-     */
-    private ArrayList<LdapContext> arrayOfLdapContexts = new ArrayList<LdapContext>();
+     * Replaced on every update from the context and request passed to that call. Assigned only
+     * while holding the lock on arrayOfLdapContexts, together with the list and the default context.
+     */
+    private volatile GeneralContext generalContext;
+    /**
+     * The same list object is refilled by update, so a reference obtained from
+     * getAllLdapcontexts sees the new contents after a refresh. Its contents are replaced in one
+     * step while holding the lock on the list itself, and code in this class reads it only under
+     * that lock.
+     */
+    private final ArrayList<LdapContext> arrayOfLdapContexts = new ArrayList<LdapContext>();
     /**
      * Created with enabled set to true; getAssociatedLdapContext returns it when no mapped
-     * configuration matches.
-     */
-    private LdapContext defaultLdapContext;
+     * configuration matches. Assigned only while holding the lock on arrayOfLdapContexts.
+     */
+    private volatile LdapContext defaultLdapContext;
+
+    /**
+     * Serializes whole refreshes, so two updates never fill the list at the same time. Readers do
+     * not take it, so they are not held up while a refresh talks to the databases.
+     */
+    private final Object updateLock = new Object();
 
     /**
      * Shared by all requests; only the two-argument getInstance creates it, under the class lock.
-     */
-    private static CcsContextContainer _instance;
+     * Volatile because the no-argument getInstance reads it without that lock.
+     */
+    private static volatile CcsContextContainer _instance;
 
     private CcsContextContainer(ServletContext context, HttpServletRequest request) throws IOException {
         update(context,request);
@@ -84,20 +96,50 @@
 
 
     /**
-     * Order matters: the DB sync runs first so the rows read below reflect it, and generalContext
-     * must exist before the default context because its file name comes from it. Exceptions thrown
-     * before the try propagate to the caller; those inside are printed and leave the list with
-     * whatever was added so far.
+     * Order matters: the DB sync runs first so the rows read below reflect it, and the new general
+     * context must exist before the new default context because its file name comes from it.
+     * Refreshes run one at a time. Everything is built aside and then published in one step under
+     * the lock on the list, so code in this class sees either the old picture or the new one.
+     * Exceptions thrown by the sync or while building the default context propagate to the caller
+     * and leave the old picture in place. If the configuration table cannot be read completely,
+     * the new general and default contexts are published but the previous list is kept.
      */
     public void update(ServletContext context, HttpServletRequest request) throws IOException
     {
-        SynchronizeDBs updateDB=new SynchronizeDBs();
-        updateDB.refreshLdapConfigs();
-
-        generalContext = new GeneralContext(context, request);
-        defaultLdapContext = new LdapContext(generalContext.getLDAP_CONFIG_FILE(),true);
-        defaultLdapContext.loadFromDb(); // loads LDAP config file from DB
-
+        synchronized (updateLock)
+        {
+            SynchronizeDBs updateDB=new SynchronizeDBs();
+            updateDB.refreshLdapConfigs();
+
+            GeneralContext newGeneralContext = new GeneralContext(context, request);
+            LdapContext newDefaultLdapContext = new LdapContext(newGeneralContext.getLDAP_CONFIG_FILE(),true);
+            newDefaultLdapContext.loadFromDb(); // loads LDAP config file from DB
+
+            ArrayList<LdapContext> newLdapContexts = readLdapContexts();
+
+            synchronized (arrayOfLdapContexts)
+            {
+                generalContext = newGeneralContext;
+                defaultLdapContext = newDefaultLdapContext;
+                if (newLdapContexts != null)
+                {
+                    // Clearing first drops contexts from an earlier update, so configurations
+                    // deleted from the table disappear.
+                    arrayOfLdapContexts.clear();
+                    arrayOfLdapContexts.addAll(newLdapContexts);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads every row of tbl_ldap_configs into a new list that no reader can reach yet and loads
+     * each context from the DB. Returns null when the rows cannot be read completely, so update
+     * keeps the previous list instead of a partial one.
+     */
+    private ArrayList<LdapContext> readLdapContexts()
+    {
+        ArrayList<LdapContext> retVal = new ArrayList<LdapContext>();
         Connection dbcon = null;
         Statement stmt=null;
         ResultSet rs=null;
@@ -108,12 +150,6 @@
             stmt = dbcon.createStatement();
             String sql = "SELECT lc.name, lc.enabled FROM tbl_ldap_configs lc";
             rs = stmt.executeQuery(sql);
-            // Clearing first drops contexts from an earlier update, so configurations deleted from
-            // the table disappear.
-            if (arrayOfLdapContexts != null)
-                arrayOfLdapContexts.clear();
-            else
-                arrayOfLdapContexts = new ArrayList<LdapContext>();
 
             while (rs.next())
             {
@@ -121,25 +157,11 @@
                 String isEnabled=rs.getString(2);
                 // Enabled only when the column text is exactly "yes", so "Yes" or "1" count as
                 // disabled.
-                arrayOfLdapContexts.add(new LdapContext(name,isEnabled.equals("yes")));
-            }
-
-            for (LdapContext lc: arrayOfLdapContexts)
-            {
-
-                // Each load has its own try, so one failing configuration does not stop the
-                // others; the failed one stays in the list.
-                try {
-                    lc.loadFromDb(); // load all LDAP directories
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-
+                retVal.add(new LdapContext(name,isEnabled.equals("yes")));
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }finally {
             try {
                 if(rs!=null) {
@@ -157,6 +179,20 @@
                 e.printStackTrace();
             }
         }
+
+        // Each load has its own try, so one failing configuration does not stop the others; the
+        // failed one stays in the list. The connection above is already closed at this point.
+        for (LdapContext lc: retVal)
+        {
+            try {
+                lc.loadFromDb(); // load all LDAP directories
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return retVal;
     }
 
     public String getCoreDbNameAndPath(){
@@ -167,7 +203,8 @@
      * Matches by name against the cached list, in list order. Example: the device with extension
      * "1234" is in two groups, both mapped to config A. The query returns A twice, but the cached
      * A is added once. If nothing matches or the query fails, the result holds only the default
-     * context.
+     * context. The cached list and the default context are taken together as one snapshot, so a
+     * refresh running at the same time never mixes into the result.
      */
     public ArrayList<LdapContext> getAssociatedLdapContext(String phone, boolean onlyEnabled)
     {
@@ -216,7 +253,15 @@
         }
 
 
-        for(LdapContext lc : arrayOfLdapContexts)
+        ArrayList<LdapContext> cachedContexts;
+        LdapContext cachedDefault;
+        synchronized (arrayOfLdapContexts)
+        {
+            cachedContexts = new ArrayList<LdapContext>(arrayOfLdapContexts);
+            cachedDefault = defaultLdapContext;
+        }
+
+        for(LdapContext lc : cachedContexts)
         {
             if(ldapConfigNames.contains(lc.getLDAP_CONFIG_NAME())){
                 retVal.add(lc);
@@ -224,7 +269,7 @@
         }
         if(retVal.size()==0)
         {
-            retVal.add(defaultLdapContext); // use default LDAP configuration
+            retVal.add(cachedDefault); // use default LDAP configuration
         }
 
 
@@ -323,6 +368,8 @@
 
     /**
      * Returns the live cached list, not a copy; changes made by a caller affect later lookups.
+     * A refresh replaces its contents while holding the lock on the list, so a caller that walks
+     * it without holding that lock may still meet a refresh in progress.
      */
     public ArrayList<LdapContext> getAllLdapcontexts()
     {
